The cancel call removes only one notification per call. It reads the first argument as an id and silently ignores any others, so an app that wants to clear several notifications, and their pending delayed alarms, has to cross into native code once per id. Cancel should accept any number of ids in one call and clear every one of them. A bad argument should leave all notifications untouched rather than cancelling some of them. A call with no arguments should do nothing instead of failing.

Right now `call` takes `passedArgs[0]`, converts it with `getAsInt`, cancels that id in the `NotificationManager` and then cancels the matching delayed-display alarm. It finds the alarm by rebuilding the broadcast `PendingIntent` with `NOTIFICATION_DELAY_ACTION` and the id as request code. Every other element of `passedArgs` is never looked at. The comment at the top of the try block says so outright, and adds that an empty array throws `ArrayIndexOutOfBoundsException`, which none of the catch clauses handle. The native side is registered under "cancel" in the context's function map. Clearing a batch therefore costs one bridge call per id, and each of those calls repeats `checkActions` and the service lookups.

The fix I want is for every argument to be a notification id. I read them all into an `int[]` before anything is cancelled. That ordering matters. If `getAsInt` throws `FRETypeMismatchException` on the third argument, nothing has been touched yet, and the existing catch clauses print the trace and return null just as they do today. Cancelling while reading would leave a partly cleared state that the caller cannot see, because the function returns null either way.

I also want to keep the order of operations a single-id caller gets today: clear the displayed notification, then run `NotificationsReceiver.checkActions( appContext )`, then cancel the alarm. So I use two loops rather than one loop that does everything per id. The first loop calls `notificationManager.cancel(id)` for each id where the single call stands now. The second loop sits after `checkActions` and handles the alarms. With one id the sequence of service calls is exactly what it is now. That includes the case where `checkActions` throws `IllegalStateException`: the displayed notification is already gone before the exception reaches the catch.

The alarm part is the larger block. It builds the intent, sets its flags, calls `getBroadcast` with `FLAG_UPDATE_CURRENT` and then, inside the `pid != null` branch, cancels the intent in `AlarmManager` and then on its own. I move it into a private `cancelDelayAlarm(Context appContext, int id)` so the second loop stays a one-line body. The alternative is to wrap the whole existing try body in a loop. That would re-indent everything and mix the argument reading into each pass, which is exactly what I want to avoid.

The helper keeps the block as it is. It uses the same intent action, the same flags, the same request code and the same `FLAG_UPDATE_CURRENT`, and it logs the same "Cancelling intent" message. The alarm still matches what `NotificationsNotifyFunction` schedules. The explanatory comment about `FLAG_UPDATE_CURRENT` moves with the code. The closing brace that used to end the `pid != null` branch now closes the second loop, so the try block keeps its shape and the catch clauses stay exactly as they are. I also update the header comment: it describes one id and "the argument", and it should describe the batch and the all-or-nothing reading.

Edge cases. An empty `passedArgs` now gives a zero-length array. Both loops do nothing, `checkActions` still runs, and the call returns null instead of throwing. That behaviour change is intended and the new comment states it. A null element still gives a NullPointerException from `getAsInt`, just as a null first argument does today, so I leave that alone. Duplicate ids are harmless: `NotificationManager.cancel` on an id that is already gone does nothing. For an alarm, `getBroadcast` with `FLAG_UPDATE_CURRENT` simply creates a fresh intent, which is then cancelled again.

One behaviour change is visible to callers. Someone who today passes an id followed by something extra, for example a string, gets the id cancelled because the extra is ignored. Under the new lines that extra goes through `getAsInt` too. If it is not an int, it raises a type mismatch, the trace is printed and nothing is cancelled. I accept this because the function now defines its arguments as ids. The usual call with a single int behaves exactly as before.

Two examples. With arguments (5): today notification 5 is cleared and the alarm with request code 5 is cancelled. Afterwards `ids` is {5}, and the same two things happen in the same order. With arguments (3, 7): today only 3 is cleared and 7 stays on screen with its alarm still pending. Afterwards 3 and 7 are cleared first, then `checkActions` runs, then alarms 3 and 7 are cancelled in that order. With arguments (3, "x"): today 3 is cleared and "x" is ignored. Afterwards the type mismatch is printed and notification 3 is left alone.

A test should call with several ids that each have a posted notification and a scheduled delayed alarm. It should then check that all notifications are gone and that rebuilding each alarm intent with `FLAG_NO_CREATE` finds nothing. It should also check that a call with a non-int second argument leaves the first notification in place, and that an empty argument list returns null without throwing.

@@ -1,9 +1,10 @@
 /*
- * Removes one notification by id. It first clears the displayed notification, then cancels any
- * delayed-display alarm scheduled under the same id. The alarm is found by rebuilding a broadcast
+ * Removes notifications by id. Every argument is an id, and all of them are read before anything
+ * is cancelled. It first clears each displayed notification, then cancels any delayed-display
+ * alarm scheduled under each id. An alarm is found by rebuilding a broadcast
  * PendingIntent with the delay action and the id as request code. This matches the one
  * NotificationsNotifyFunction schedules because PendingIntent matching ignores extras and flags.
- * Errors reading the argument or from the services are printed, and the call returns null.
+ * Errors reading any argument or from the services are printed, and the call returns null.
  */
 package com.elsarix.extension.notifications.functions;
 
@@ -36,30 +37,28 @@
 		Activity activity = nc.getActivity();
 		
 		try {
-			// Only the first argument, the notification id, is read. An empty array throws
-			// ArrayIndexOutOfBoundsException, which none of the catches below handle.
-			FREObject fro = passedArgs[0];
-			int id = fro.getAsInt();			
+			// Every argument is a notification id. All of them are read before anything is
+			// cancelled, so an argument that is not an int leaves every notification in place.
+			// An empty array cancels nothing.
+			int[] ids = new int[passedArgs.length];
+			for (int i = 0; i < passedArgs.length; i++) 
+			{
+				ids[i] = passedArgs[i].getAsInt();
+			}
 			
 			NotificationManager notificationManager = (NotificationManager)activity.getSystemService(Context.NOTIFICATION_SERVICE);
-			notificationManager.cancel(id);
+			for (int id : ids) 
+			{
+				notificationManager.cancel(id);
+			}
 			
 			Context appContext = activity.getApplicationContext();
 			
 			// Check for a delay intent, under this package's action even when notify hasn't run
 			NotificationsReceiver.checkActions( appContext );
-			Intent updateDelayIntent = new Intent(NotificationsReceiver.NOTIFICATION_DELAY_ACTION);
-			updateDelayIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			// With FLAG_UPDATE_CURRENT, getBroadcast returns the existing matching PendingIntent
-			// or creates one if none exists. Cancelling it in AlarmManager and then itself covers
-			// both cases.
-			PendingIntent pid = PendingIntent.getBroadcast(appContext, id, updateDelayIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			if (pid != null) 
+			for (int id : ids) 
 			{
-				Log.d(TAG, "Cancelling intent");
-				AlarmManager am = (AlarmManager)appContext.getSystemService(Context.ALARM_SERVICE);
-				am.cancel(pid);
-				pid.cancel();
+				cancelDelayAlarm(appContext, id);
 			} 
 			
 		} 
@@ -82,4 +81,23 @@
 		
 		return null;
 	}
+	
+	/*
+	 * Cancels the delayed-display alarm scheduled under one id, if any.
+	 */
+	private void cancelDelayAlarm(Context appContext, int id) {
+		Intent updateDelayIntent = new Intent(NotificationsReceiver.NOTIFICATION_DELAY_ACTION);
+		updateDelayIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		// With FLAG_UPDATE_CURRENT, getBroadcast returns the existing matching PendingIntent
+		// or creates one if none exists. Cancelling it in AlarmManager and then itself covers
+		// both cases.
+		PendingIntent pid = PendingIntent.getBroadcast(appContext, id, updateDelayIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		if (pid != null) 
+		{
+			Log.d(TAG, "Cancelling intent");
+			AlarmManager am = (AlarmManager)appContext.getSystemService(Context.ALARM_SERVICE);
+			am.cancel(pid);
+			pid.cancel();
+		}
+	}
 }
